When vmcli's inquiry answer is out of order or malformed, records are silently dropped or attached to the wrong owner. An OBJECT or RUN record before the first TASK is lost. A record with no kind crashes the parse. A DISK that follows a new TASK, before any run of that task, is added to the last machine of the previous task.

Every record should end up either in its own task, run or machine, or be reported as belonging to nothing. Callers need a way to see those records and a short readable account of them, so that a bad answer no longer produces a wrong backup picture unnoticed.

The constructor walks the answer's records in order and keeps three cursors: `task`, `run` and `vm`. A TASK record starts a new task and resets `run` to null. A RUN resets `vm` to null. OBJECT, MESSAGE, VM and DISK records are added to the cursor their kind belongs to, when that cursor is set: OBJECT to `task`, MESSAGE and VM to `run`, DISK to `vm`.

Any record that matches none of the guarded branches falls off the end of the if chain and disappears. That covers an unknown kind, and a MESSAGE whose `run` is still null. There is no trace of it anywhere in the result.

There is also a real misplacement. The TASK branch does not reset `vm`. Take the answer TASK, RUN, VM, DISK, TASK, DISK. Today the second DISK passes the `vm != null` test, because `vm` still points at the machine of the first task's run, and the disk is added to that machine. It actually belongs to a task that has no run yet.

A record that carries no "kind" at all makes `kind.equals("TASK")` throw a NullPointerException. One bad record from vmcli then takes down the whole inquiry instead of just being set aside.

I keep the existing cursor walk, because the rules in the class comment describe exactly that ordering. Two things change in it. First, the TASK branch also clears `vm`, so a new task cannot inherit the previous task's machine. Second, the chain ends in an else that collects every record it could not place into a separate list. I write the comparisons as `"TASK".equals(kind)` and so on. A record with no kind then simply reaches the else and is collected like any other unplaceable record. This is not a special null path; it is the same "belongs nowhere" outcome.

I considered folding the stray records into `getAdapterMsg`. The trouble is that `getAdapterMsg` returns "" whenever the return code is 0. One caller hands its result straight to an error collector. Mixing stray records into it would start producing error text for answers that are accepted today, and would change what a failing answer reports.

So the stray records get their own accessor, returning the raw records, and their own message method. That method returns "" when nothing is stray. Otherwise it gives the count and the kinds in answer order, with "(no kind)" for records lacking one. Callers that iterate `getTaskInfoList` see the same tasks as before, except in the misplacement case, which is the point. The class and constructor comments get a sentence so they no longer imply every record lands in a task.

Some examples under the new code. The answer OBJECT, TASK, RUN gives one task with one run, and one stray OBJECT. The message reads "vmcli answer held 1 record(s) that belong to no task, run or machine: OBJECT". Before, the OBJECT vanished silently. The answer TASK, RUN, VM, DISK, TASK, DISK now gives two tasks. The first machine holds one disk, not two, and one DISK is stray. A record without a kind produces a stray "(no kind)" entry instead of an exception.

The edge of `run.addVm(record)` possibly returning null is handled by the same mechanism. The following DISK records would fail the `vm != null` test and be listed as strays rather than lost.

A test should pin down these cases:
- A well-formed answer yields an empty stray list and an empty message.
- Leading OBJECT and RUN records before any TASK are collected.
- A MESSAGE right after a TASK, before any RUN, is collected.
- A DISK after a new TASK is not attached to the previous task's machine.
- A kindless record is collected rather than thrown on.
- An unknown kind such as "FOO" appears by name in the message.

@@ -12,16 +12,18 @@
 /**
  * vmcli's answer to an inquiry: its tasks. Each TASK record starts a task, which the OBJECT and RUN
  * records after it belong to; a run holds the MESSAGE and VM records after it, a machine the DISK
- * records after it (README, "vmcli").
+ * records after it (README, "vmcli"). Records that fit nowhere, because their kind is missing or
+ * unknown or because they come before their owner, are kept apart as stray records.
  */
 public class InquireReturnInfo extends SynchReturnInfo
 {
    private final ArrayList<TaskParameterContainer> _tasks = new ArrayList<TaskParameterContainer>();
+   private final ArrayList<HashMap<String, String>> _strayRecords = new ArrayList<HashMap<String, String>>();
 
    /**
     * The tasks of the answer, their runs shown for the detailed inquiry of TSM backups (tsmDetail,
     * InquireDetailRunParameterContainer), for the backup report (report, BackupInquireRunParameterContainer)
-    * or else as BackupRunParameterContainer.
+    * or else as BackupRunParameterContainer. Records that cannot be placed go to the stray records.
     */
    public InquireReturnInfo(SynchReturnInfo answer, boolean tsmDetail, boolean report)
    {
@@ -31,23 +33,26 @@
       VMBase vm = null;
       for (HashMap<String, String> record : getRecords()) {
          String kind = record.get("kind");
-         if (kind.equals("TASK")) {
+         if ("TASK".equals(kind)) {
             task = new TaskParameterContainer(record);
             _tasks.add(task);
             run = null;
-         } else if (kind.equals("OBJECT") && task != null) {
+            vm = null;
+         } else if ("OBJECT".equals(kind) && task != null) {
             task.getObjects().add(record);
-         } else if (kind.equals("RUN") && task != null) {
+         } else if ("RUN".equals(kind) && task != null) {
             run = report ? new BackupInquireRunParameterContainer(record)
                          : tsmDetail ? new InquireDetailRunParameterContainer(record) : new BackupRunParameterContainer(record);
             task.getRunList().add(run);
             vm = null;
-         } else if (kind.equals("MESSAGE") && run != null) {
+         } else if ("MESSAGE".equals(kind) && run != null) {
             run.addMessage(record.get("text"));
-         } else if (kind.equals("VM") && run != null) {
+         } else if ("VM".equals(kind) && run != null) {
             vm = run.addVm(record);
-         } else if (kind.equals("DISK") && vm != null) {
+         } else if ("DISK".equals(kind) && vm != null) {
             vm.getDisks().add(record);
+         } else {
+            _strayRecords.add(record);
          }
       }
    }
@@ -55,6 +60,30 @@
    public ArrayList<TaskParameterContainer> getTaskInfoList()
    {
       return _tasks;
+   }
+
+   /**
+    * The records of the answer that belong to nothing: those without a known kind and those that come
+    * before the task, run or machine they would belong to. They are in none of the tasks.
+    */
+   public ArrayList<HashMap<String, String>> getStrayRecords()
+   {
+      return _strayRecords;
+   }
+
+   /** What of the answer could not be placed, by kind in answer order, or "" where everything was. */
+   public String getStrayRecordMsg()
+   {
+      if (_strayRecords.isEmpty()) {
+         return "";
+      }
+      ArrayList<String> kinds = new ArrayList<String>();
+      for (HashMap<String, String> record : _strayRecords) {
+         String kind = record.get("kind");
+         kinds.add(kind == null ? "(no kind)" : kind);
+      }
+      return "vmcli answer held " + _strayRecords.size() + " record(s) that belong to no task, run or machine: "
+            + String.join(", ", kinds);
    }
 
    /** What went wrong where vmcli failed: its errors, or its return code where it gave none. */
